The digest and canonical-bytes operations each accept exactly one DOM subtree. Some signature structures, such as timestamps over several elements, need one digest over the canonical forms of those elements joined in a given order. Today a caller has to canonicalize each element, join the arrays and hash them separately. We want both operations to be available for an ordered list of nodes, with nothing inserted between the forms and absent nodes contributing nothing. An empty list should give empty output, or the digest of an empty input. Results for a single node must stay exactly as they are.

The present digest method takes one Node and one SupportedDigestAlgorithm. It gets a MessageDigest, wraps it in a DigestOutputStream, asks XmlUtils for a canonicalizer, lets that canonicalizer write the subtree into the stream, and then flushes, closes and calls computeDigest. The canonicalize method does the same walk into a ByteArrayOutputStream. In both, the stream is created and finished inside the method, so nothing outside can append a second subtree before the result is taken.

That is the real limit. A digest over several elements is not something that can be assembled from separate digests. Once computeDigest has run for the first element, what remains is a finished value, and a second call starts from a new MessageDigest. The only route open to a caller is to call canonicalize for each element, copy the arrays together and hash the result elsewhere, which buffers everything in memory and repeats the digest setup outside the class that owns it.

Take two elements without namespaces, one serialised as <a>1</a> and the other as <b>2</b>. Under the present lines, canonicalize gives 8 bytes for each, in two calls. With SHA-256, digest gives two unrelated values of 32 bytes, and neither is the hash of the 16 bytes <a>1</a><b>2</b>. Under the new lines, canonicalizeAll on the two nodes in that order returns exactly those 16 bytes, and digestAll returns the single 32-byte hash of them.

I want the list operations to be the general case and the single-node ones to be thin callers of them. The alternative is to leave digest and canonicalize alone and put two loops beside them, but then the rule for choosing the canonicalizer and for treating a missing one would stand in four places. Those rules decide which bytes get hashed, so they should exist once. I put them in a private writeCanonical that writes one node to a given stream and reports whether it wrote anything.

The names need some care. Overloading digest with a List parameter looks natural, but a call such as digest(null, alg) compiles today, and with both a Node and a List candidate the compiler would reject it as ambiguous. The same holds for canonicalize(null). Both methods treat a null node as a legitimate input, so I do not want to break source code that passes it literally. Separate names, digestAll and canonicalizeAll, avoid the question completely and leave the existing signatures untouched.

The next decision is whether one canonicalizer can serve the whole list. Creating it once before the loop would be cheaper, but a canonicalizer may keep state from its walk, for instance about namespaces already rendered, and I do not want the second element to depend on the first having been processed. Each element should give the same bytes in a list as it gives alone. So writeCanonical asks XmlUtils.createCanonicalizer for one per node. That call probably returns a fresh instance every time, and this should be checked, because the independence of the elements rests on it.

The shared stream brings another risk. A canonicalizer that is handed a writer through setWriter might flush it, close it, or treat a ByteArrayOutputStream specially when it finishes a subtree. For one node that is harmless, since the method is about to finish the stream anyway. For a list, a close after the first node could leave the second with a closed DigestOutputStream. I therefore hand the canonicalizer a small wrapper, SharedOutputStream, which forwards writes and turns close into a flush. The real stream is closed only by digestAll, after the last node.

The wrapper extends FilterOutputStream, whose default write for an array range passes the bytes on one at a time. That would be a poor way to feed a digest, so I override that method to forward the range as a whole. The one-argument array write ends up in the same override, and single bytes are forwarded by the base class already. Nothing else needs to be replaced, and the wrapper holds no data of its own that could be lost between nodes.

The null rules have to survive precisely. Today digest with a null node still asks for the canonicalizer, writes nothing, skips flush and close, and computes the digest of an empty input. In writeCanonical I keep that order: the canonicalizer is created first, and only then are it and the node tested. An algorithm that cannot be resolved therefore still fails the same way for a null node. The written flag keeps flush and close conditional, as they are now. MessageDigest.getInstance also still runs before any canonicalizer is requested.

For canonicalize the rule differs, and it should go on differing. A null node returns null before anything else happens, while a missing canonicalizer yields an empty array. I leave the early return where it stands and delegate only after it. The list version has no reason to return null: a null entry simply contributes nothing, and a list holding only such entries gives an empty array. This matches what digest already does with an absent node, so the two list operations agree with each other.

An empty list needs a definite meaning too. The loop does not run, so no canonicalizer is requested, canonicalizeAll returns a zero-length array, and digestAll returns the digest of an empty input. A null list is a programming error and fails with a NullPointerException in the loop; I see no sensible result to substitute for it. I also do not reorder entries or drop duplicates. If a caller passes an element and one of its descendants, the descendant's form appears twice, and the Javadoc says so, because only the caller knows which order and selection the signature structure demands.

The exceptions fit without new handling. Both public methods already declare NoSuchAlgorithmException and CanonicalizationException, and the list versions declare the same pair. The flush and close calls in digestAll stay on a variable of type DigestOutputStream, where they evidently need no IOException handling today. If I widened that variable to OutputStream, the compiler would demand a catch. Only the parameter of writeCanonical is the general type, and that method calls neither flush nor close itself.

Tests should first pin the equivalence: for a list of one node, digestAll equals digest and canonicalizeAll equals canonicalize. Then, for two or three nodes, canonicalizeAll must equal the individual canonical arrays joined in order, and digestAll must equal a plain MessageDigest over that array. At least one case should use siblings that inherit a namespace declaration from their parent, since that is where leftover canonicalizer state would show. Swapping two different nodes should change the digest.

The remaining cases are the boundaries: null for the single-node methods, a null entry between two real nodes, and an empty list. The opening comment of the class speaks only of one DOM subtree, so it has to mention the joined form and say that the list operations also depend on setAlgorithm having run first. The transform overloads need no change, because the element they write names an algorithm and does not depend on how many nodes are later digested.

@@ -1,15 +1,21 @@
 /*
  * Builds small XML transform fragments through XmlWriter, and computes either the digest or the
- * canonical bytes of a DOM subtree. Both transform overloads write one element whose name comes
- * from names2, adding the inherited algorithm as an attribute only when it is set. digest and
- * canonicalize both pick their canonicalizer from getAlgorithm(), so setAlgorithm should run
- * before them. names2 is filled once, at class load.
+ * canonical bytes of a DOM subtree, or of several subtrees joined in a given order. Both
+ * transform overloads write one element whose name comes from names2, adding the inherited
+ * algorithm as an attribute only when it is set. digest, canonicalize and their list variants
+ * all pick their canonicalizer from getAlgorithm(), so setAlgorithm should run before them.
+ * names2 is filled once, at class load.
  */
 package pl.com.galmelix.xml.format;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -26,6 +32,28 @@
  */
 public class DigestTransform extends Transform2 {
 
+    /**
+     * Lets several canonicalizers write to one stream in turn: closing this wrapper only flushes
+     * the target, which stays open for the next node.
+     */
+    private static final class SharedOutputStream extends FilterOutputStream {
+
+        SharedOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        // The inherited version passes the range on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
     
 
     @Override
@@ -68,30 +96,37 @@
     
     public byte[] digest(Node n, SupportedDigestAlgorithm alg) throws NoSuchAlgorithmException, CanonicalizationException{
 
+        // A null node writes nothing, so the result is then the digest of an empty input.
+        return digestAll(Collections.singletonList(n), alg);
+    }
+
+    /**
+     * Computes one digest over the canonical forms of the given nodes, joined in list order with
+     * nothing between them. Null entries add nothing; an empty list gives the digest of an empty
+     * input. A node listed together with its own descendant contributes the descendant twice.
+     */
+    public byte[] digestAll(List<? extends Node> nodes, SupportedDigestAlgorithm alg) throws NoSuchAlgorithmException, CanonicalizationException{
 
         // Throws NoSuchAlgorithmException when no provider knows the name that alg.toString()
         // gives.
         MessageDigest md = MessageDigest.getInstance(alg.toString());
 
-        
         DigestOutputStream os = new DigestOutputStream(md);
-        
-        CanonicalizerBase canonicalizer = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithm()));
-
-       
-        // With no canonicalizer or no node nothing is written, and computeDigest then runs over an
-        // empty input.
-        if (canonicalizer != null && n != null){
-            canonicalizer.setWriter(os);
-            canonicalizer.engineCanonicalizeSubTree(n);
-            // The stream is flushed and closed before computeDigest, so all canonical output is
-            // written before the digest is read.
+
+        boolean written = false;
+        for (Node n : nodes){
+            if (writeCanonical(n, os))
+                written = true;
+        }
+
+        // When nothing was written, computeDigest runs over an empty input. Otherwise the stream
+        // is flushed and closed first, so all canonical output is written before the digest is
+        // read.
+        if (written){
             os.flush();
             os.close();
         }
-            
-            
-        
+
         return os.computeDigest();
     }
 
@@ -104,18 +139,39 @@
         if (n == null)
             return null;
 
+        return canonicalizeAll(Collections.singletonList(n));
+    }
+
+    /**
+     * Returns the canonical forms of the given nodes, joined in list order with nothing between
+     * them. These are the bytes digestAll hashes for the same list. Null entries add nothing, and
+     * the result is never null.
+     */
+    public byte[] canonicalizeAll(List<? extends Node> nodes) throws NoSuchAlgorithmException, CanonicalizationException{
+
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        
+
+        for (Node n : nodes)
+            writeCanonical(n, os);
+
+        return os.toByteArray();
+    }
+
+    /**
+     * Writes the canonical form of one node to os and leaves os open. Returns false when there is
+     * no canonicalizer or no node, in which case nothing is written.
+     */
+    private boolean writeCanonical(Node n, OutputStream os) throws NoSuchAlgorithmException, CanonicalizationException{
+
+        // Requested anew for each node, so that no state of an earlier walk affects the output.
         CanonicalizerBase canonicalizer = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithm()));
 
-        
-        if (canonicalizer != null)
-            canonicalizer.setWriter(os);
-
-        if (canonicalizer != null)
-            canonicalizer.engineCanonicalizeSubTree(n);
-        
-        return os.toByteArray();
+        if (canonicalizer == null || n == null)
+            return false;
+
+        canonicalizer.setWriter(new SharedOutputStream(os));
+        canonicalizer.engineCanonicalizeSubTree(n);
+        return true;
     }
 
     /**
